A spine stuck to a dragon follows its bone by taking on the bone's whole matrix, including any scaling. If an animation stretches or squashes that bone after the spine lands, the spine sprite is stretched, squashed or skewed with it, although a spine is a hard object.

Callers should be able to ask for a sprite that follows the bone's position and rotation, including roll about the spine, but keeps the size it had when it was bound. It must still meet the animated contact point. The existing scaled result must stay available and unchanged.

The binding freezes a spine in bone-local space. At bind time it builds a sprite matrix from a translation and a rotation, premultiplies it by the inverse of the bone-to-entity matrix, and stores the result. Later, spriteAt multiplies the current bone-to-entity matrix by that stored matrix. If the bone has not moved, the two bone matrices cancel and the bind-time sprite comes back.

The same product carries everything else the bone does. A rotation or translation is what I want to follow, but a scale goes straight into the sprite's columns as well. A uniform scale resizes the spine, and a non-uniform one at an angle to it also skews it. I don't know that a current animation scales a bone far enough to notice, so that still has to be checked, but nothing in these lines separates scale from the rest of the pose.

A concrete case: I bind with an identity bone, contact (1, 0, 0) and direction (0, 1, 0), then scale the bone by 2. Today the contact moves to (2, 0, 0), which is right because the surface really is there. The sprite's spine axis, unit length at bind, comes out as (0, 2, 0), and the gap between contact and sprite centre doubles too. With the new query the contact is still (2, 0, 0), but the axis is (0, 1, 0) and the centre is derived afresh from that contact and direction, just as it is at bind.

I keep spriteAt as it is and put the rigid variant beside it, as rigidSpriteAt. The renderer uses spriteAt for drawing today, and following the bone's scale can be a legitimate choice, for example on a model that grows as a whole. Changing the result underneath the caller would take that choice away. It also means the renderer sees no difference until it asks for the other form.

The obvious shortcut is to read a quaternion out of the scaled matrix and discard the scale. That works for uniform scale, but under non-uniform scale the columns stop being perpendicular, and a quaternion read from them need not point the spine along the direction the bone now gives it. I would rather fix the important axis exactly: transform the sprite's spine axis by the current matrix, normalise it, and build the rotation onto it with rotationTo, as bind already does. With direction (0.6, 0.8, 0) and a bone scale of (1, 2, 1), the axis becomes (0.6, 1.6, 0) before normalising, so the spine leans with the surface while its length stays 1.

An axis alone leaves the roll about it undecided, and this is easy to miss. Take the first binding again and turn the bone 90 degrees about y. The spine direction is still (0, 1, 0), so rotationTo alone gives the bind-time rotation and the sprite fails to turn with the bone. The present product does turn it, taking the sprite's z axis from (0, 0, 1) to (1, 0, 0). So I also transform the z axis, measure the signed angle to it about the spine axis, and apply that angle on top. Here it is 90 degrees and the result matches spriteAt.

That signed angle needs no cleaning up of the transformed z axis. The reference vector it is measured from is perpendicular to the spine axis, so any part of the target lying along the spine drops out, and a positive overall length has no effect on the angle. At the bind pose the angle is zero up to float rounding, so the rigid sprite agrees with the bind-time one there.

A bone can also be scaled to zero, probably as a way of hiding it. Then the spine axis has no length and normalising it would produce NaNs in the render matrix. In that case I return the ordinary following sprite, which is collapsed along the spine as well, so the spine disappears with its bone. The cut-off is a squared length of 1.0e-12: a scale of 1.0e-7 counts as collapsed, whereas 1.0e-5 still gives a full-size spine. A bone shrinking to nothing therefore keeps its spine until almost the end, which is what keeping the size means. A mirrored bone gets a proper rotation and never a mirrored sprite.

Both paths must place the centre from contact and direction in the same way, or the spine would jump when a caller switches between them. I therefore move the centre-plus-rotation step into one private helper used by bind and by the new query. The spine axis becomes a shared constant, since bind and the new query must agree on it; typing it as Vector3fc stops either from altering it by accident, at the cost of one import.

The record's components stay as they are. The direction can be recovered by sending the spine axis through the stored sprite matrix, so an extra component would hold duplicate information and change the constructor for no gain. The bind result keeps the same values, because the translation and rotation are composed in the same order from the same inputs. The header comment should say which query carries scale and which does not.

Tests should pin down four things: at the bind pose both queries agree within a small tolerance; under a pure rotation, including one about the spine itself, they still agree; under uniform and non-uniform scale the rigid sprite's three columns stay unit length and perpendicular while its axis follows the bone; and a zero-scaled bone yields finite values. A check that spriteAt still doubles its axis under a scale of 2 protects the existing behaviour.

@@ -2,8 +2,10 @@
  * Pins a spine sprite to a model bone so that it follows the bone's animation. bind stores the
  * sprite matrix and contact point premultiplied by the inverse of the bind-time bone-to-entity
  * matrix, i.e. in bone-local space. spriteAt and contactAt multiply by the current bone-to-entity
- * matrix, so an unchanged bone gives back the bind-time sprite and contact. closest and
- * barycentric are the triangle helpers used to find a contact on a model quad.
+ * matrix, so an unchanged bone gives back the bind-time sprite and contact. spriteAt carries any
+ * scale of the bone into the sprite; rigidSpriteAt follows the bone's position and rotation only,
+ * so the spine keeps its bind-time size. closest and barycentric are the triangle helpers used to
+ * find a contact on a model quad.
  */
 package com.vallerel.common.client.render.entity;
 
@@ -14,23 +16,57 @@
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+import org.joml.Vector3fc;
 
 /** Spine binding stored in bone-local coordinates. */
 record DragonSpineBinding(String bone, Matrix4f localSprite, Vector3f localContact) {
+    /** Sprite-space axis that is turned onto the spine direction. */
+    private static final Vector3fc SPINE_AXIS = new Vector3f(-1.0F, -1.0F, 0.0F).normalize();
+    /** Sprite-space axis perpendicular to SPINE_AXIS; it shows the roll about the spine. */
+    private static final Vector3fc ROLL_AXIS = new Vector3f(0.0F, 0.0F, 1.0F);
+    /** Squared length below which a transformed SPINE_AXIS no longer gives a direction. */
+    private static final float MIN_AXIS_LENGTH_SQUARED = 1.0e-12F;
+
     static DragonSpineBinding bind(String bone, Matrix4f boneToEntity, class_243 contactEntity, class_243 entityDirection) {
         class_243 direction = entityDirection.method_1029();
-        class_243 centre = NadderSpineAttachment.centerAt(contactEntity, direction);
         Matrix4f entityToBone = new Matrix4f(boneToEntity).invert();
-        // The sprite sits at the centre NadderSpineAttachment.centerAt derives from the contact,
-        // rotated so its fixed (-1, -1, 0) axis lines up with the spine direction.
-        Matrix4f sprite = new Matrix4f()
-                .translation(centre.method_46409())
-                .rotate(new Quaternionf().rotationTo(new Vector3f(-1.0F, -1.0F, 0.0F).normalize(), direction.method_46409()));
+        // Rotated so the fixed (-1, -1, 0) axis of the sprite lines up with the spine direction.
+        Quaternionf rotation = new Quaternionf().rotationTo(SPINE_AXIS, direction.method_46409());
+        Matrix4f sprite = spriteMatrix(contactEntity, direction, rotation);
         return new DragonSpineBinding(bone, new Matrix4f(entityToBone).mul(sprite), entityToBone.transformPosition(contactEntity.method_46409()));
     }
 
+    /** Returns the sprite under the full bone matrix, including any scale the bone has taken on. */
     Matrix4f spriteAt(Matrix4f boneToEntity) {
         return new Matrix4f(boneToEntity).mul(localSprite);
+    }
+
+    /**
+     * Returns the sprite at its bind-time size: it meets contactAt and follows the direction and
+     * roll of the bone, but not its scale. A bone collapsed along the spine gives no direction, so
+     * the result is then the same collapsed sprite as from spriteAt.
+     */
+    Matrix4f rigidSpriteAt(Matrix4f boneToEntity) {
+        Matrix4f sprite = spriteAt(boneToEntity);
+        Vector3f axis = sprite.transformDirection(SPINE_AXIS, new Vector3f());
+        if (axis.lengthSquared() < MIN_AXIS_LENGTH_SQUARED) {
+            return sprite;
+        }
+        axis.normalize();
+        Quaternionf rotation = new Quaternionf().rotationTo(SPINE_AXIS, axis);
+        // rotationTo only settles the axis; the roll about it has to be read from the bone.
+        Vector3f target = sprite.transformDirection(ROLL_AXIS, new Vector3f());
+        float roll = rotation.transform(ROLL_AXIS, new Vector3f()).angleSigned(target, axis);
+        Quaternionf rolled = new Quaternionf().rotationAxis(roll, axis).mul(rotation);
+        return spriteMatrix(contactAt(boneToEntity), new class_243(axis), rolled);
+    }
+
+    /** Places a sprite at the centre NadderSpineAttachment.centerAt derives from the contact. */
+    private static Matrix4f spriteMatrix(class_243 contact, class_243 direction, Quaternionf rotation) {
+        class_243 centre = NadderSpineAttachment.centerAt(contact, direction);
+        return new Matrix4f()
+                .translation(centre.method_46409())
+                .rotate(rotation);
     }
 
     class_243 contactAt(Matrix4f boneToEntity) {
